A match whose 胆 marker is written inside its bet field, for example "胜,平胆", is treated as an ordinary match, so the ticket's bonus range is worked out as if no 胆 had been chosen. If the marker stands first as its own entry, the match is rejected altogether. Such matches should count as 胆 with their outcomes intact, wherever the marker sits in that field.

In `addMatch`, `isDan` comes from `matchData.contains("胆")`. `matchData` is a `Vector<String>`, so this asks whether some whole field equals 胆, not whether a field has the character in it. Yet the parsing of field 9 strips 胆 out of the bet text before splitting it, which only makes sense if the marker can arrive inside that text. In that form the marker is thrown away and `isDan` stays false. The flag probably feeds the bonus tool along with the handicap, so the posted minimum and maximum would be those of a ticket without a 胆.

Take field 9 as "胜,平胆" and field 7 as "1.80,3.20". Today no field equals 胆, so `isDan` is false, while the outcomes come out correctly as 胜 and 平. With the new lines the outcomes are the same two and `isDan` is true. Now take "胆,胜" with the single odds value "1.80". Stripping the marker leaves ",胜", which splits into an empty string and 胜. That is two outcomes against one odds value, and lists of different lengths abort the match. The order "胜,胆" gets through today only because `split` drops trailing empty strings. Under the new lines both orders give the single outcome 胜 with `isDan` true.

I keep the whole-field check, because a row may well carry the marker as a field of its own, and I add a look inside field 9 only. Searching every field for the character would be shorter, but other fields could hold free text such as team names, and a stray 胆 there would turn an ordinary match into a banker. For the outcomes, I split first and then clean each piece, which lets me tell a marker-only entry from a genuinely empty one. Simply discarding all empty pieces would be looser: a malformed "胜,,平" with two odds values would start to pass, and that should still be refused.

A few edges need care. Field 9 is read before the `try`, so a null there must not throw early; the null check covers that, and the later `betData.trim()` still fails inside the `try` as the present read does. Text without the marker is trimmed as a whole and split exactly as now. A piece that carried the marker is trimmed after stripping, so "平 胆" still yields 平. One result does change beyond the two cases above: a field holding only 胆 currently splits into one empty outcome, which could pair with a single odds value, whereas it now gives no outcomes and the match is dropped. That seems right, since nothing was actually bet.

A test should pin down the flag and the outcomes for the marker attached to an outcome, standing first, standing last, and held in a separate field. It should also cover a row with no marker, a row with "胜,,平", and rows of eight or nine fields, where field 9 must not be touched.

@@ -72,7 +72,12 @@
 		if (matchData != null && matchData.size() >= 8) {
 
 			// 是否是胆
-			boolean isDan = matchData.contains("胆");
+			// The marker is either a field of its own or written inside the bet text of field 9, as
+			// in "胜,平胆". Other fields are not searched for the character, because they may hold
+			// free text.
+			String betData = matchData.size() > 9 ? matchData.get(9) : null;
+			boolean isDan = matchData.contains("胆")
+					|| (betData != null && betData.contains("胆"));
 
 			// 存储最原始的投注数据, key->投注结果 value->sp
 			HashMap<String, String> selectMap = new HashMap<String, String>();
@@ -87,7 +92,21 @@
 				// with only eight or nine fields adds no items. Lists of different lengths abort
 				// the match before addSpToBonusVec.
 				if (matchData.size() > 9) {
-					String[] bets = matchData.get(9).replace("胆", "").trim().split(",");
+					// The marker is never an outcome: it is stripped from the piece it is attached
+					// to, and a piece that is only the marker is left out. Other empty pieces stay,
+					// so that malformed bets still fail the length check.
+					Vector<String> betVec = new Vector<String>();
+					for (String bet : betData.trim().split(",")) {
+						if (bet.contains("胆")) {
+							bet = bet.replace("胆", "").trim();
+							if (bet.length() == 0) {
+								continue;
+							}
+						}
+						betVec.add(bet);
+					}
+
+					String[] bets = betVec.toArray(new String[betVec.size()]);
 					String[] sps = matchData.get(7).trim().split(",");
 					int len = bets.length;
 
